The app cannot tell how this install's push registration is going. Registration returns a device id or throws, and only the code that started it finds out. The background worker discards its outcome, so a failed token update goes unnoticed while the old device id still makes the install look registered. Screens should be able to observe whether the install is unregistered, being registered, registered (with its id) or failed (with the reason and any id still held). This must cover every registration, whoever started it. Existing results, exceptions and listener callbacks must stay as they are.

Every registration ends up in `register`, which takes `registerMutex`, builds the request from the push token, the current device id and an optional install id, asks the backend for a device id, writes it to preferences and returns it. If any of those steps throws, the exception leaves the function and nothing else in the object changes. The outcome therefore exists only for the caller that happens to be waiting for it.

That is fine for the listener-based entry points, whose caller gets an answer. It is not fine for the messaging worker, which calls `register(null)` inside `runCatching` and so probably has nowhere to report a failure. A screen that wants to say that notifications are not working has only the stored device id to go by, and that answers a different question: whether a registration ever succeeded, not whether the latest one did.

Take an install that already holds `device-1` and whose next registration is refused by the backend. Under the present lines the exception goes to the caller, the `putString` is never reached, and the stored id is still `device-1`, so everyone else sees a healthy install. With the new lines the observable state moves to `Registering` and then to `Failed`, carrying the exception as `cause` and `device-1` as `deviceId`. The exception still reaches the caller unchanged.

For a fresh install whose first registration succeeds with `device-2`, the present lines store and return the id, and an interested screen would have to poll for it. With the new lines an observer starts at `Unregistered` and ends at `Registered` with `device-2`. The return value and the stored value are the same as before.

The right place for this is inside `register`, not the listener helper behind the public functions. If I reported from the listener path, the worker's registrations would stay invisible, and those are exactly the ones nobody hears about. Within the mutex there is also only one registration running at a time, so the states of two registrations cannot interleave; a second one that is waiting announces itself only once it holds the lock.

For the shape I use `LiveData`, because the object already signals screens that way through `historyChanged`. Outside callers get the read-only type, while the mutable one stays private. A plain enum would be shorter, but a failure without its cause, or without knowing whether an older id is still held, would send screens back to combining several sources. A small sealed class keeps each state together with the data that belongs to it.

The starting value has to come from preferences, since an install registered in an earlier run should show as `Registered` straight away. I make the mutable value lazy so that preferences are read on first use and not when the object itself is initialised, because the application may not be set that early. A failure from an earlier run is not remembered: only the device id is stored, and I do not want to add a new preference just for this.

`register` runs off the main thread in at least some cases, so I use `postValue`. Switching to the main dispatcher while holding the mutex would make registration wait for the main thread, and could hang if a caller ever blocked that thread on it. The price is that posted values can collapse: if a registration finishes before the main thread runs, an observer may see only the final state and miss `Registering`. That is acceptable for a status, and I say so in the comment on the property.

Cancellation needs its own branch. If the surrounding coroutine is cancelled, the registration has not failed in a way the user should read about, yet the state must not stay at `Registering` either. I put it back to what the stored id says and rethrow. I recompute it instead of remembering the previous value, because a posted value may not have been delivered yet and reading it back could give something stale. One consequence is that a cancelled attempt after a failure shows the stored id's state and no longer the failure. It still has to be checked that the API client reports its network timeout as an ordinary exception; if it used a cancellation exception, a timeout would end in this branch.

For everything else I catch `Throwable`, not just `Exception`. The throwable is rethrown untouched, so callers see what they see today, and a worker that swallows an error cannot leave the state stuck at `Registering`. The success state is posted after the preference is written, so an observer reacting to `Registered` and then asking for the device id finds the new one.

Tests should pin down that a first registration ends in `Registered` with the same id that `getNotificationDeviceId` returns, and that a refused update with an id already stored ends in `Failed` with that old id and the original exception, which the caller also receives. One more should call `register(null)` directly, as the worker does, to prove that no listener is needed, and one should cancel a running registration and expect the state to return to the stored id's. None of them should insist on seeing `Registering`, since that value may be collapsed.

@@ -1,6 +1,7 @@
 package com.seldedex.ma2.notification
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.firebase.messaging.FirebaseMessaging
 import com.seldedex.ma2.core.NautilusApp
@@ -9,6 +10,7 @@
 import com.seldedex.ma2.notification.api.PushHistory
 import com.seldedex.ma2.notification.api.RegisterDeviceRequest
 import com.seldedex.ma2.util.network.MaBaasApiInvalidStatusCodeException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -19,6 +21,7 @@
 /**
  * プッシュ通知のデバイス登録と通知履歴 (プッシュボックス) を扱う。
  * The device id the backend hands out is kept in this install's preferences.
+ * How the latest registration went, whoever started it, can be observed in [registrationState].
  */
 object NautilusNotification {
 
@@ -36,6 +39,24 @@
         fun onFailure(exception: Exception)
     }
 
+    /** Where the registration of this install stands, see [registrationState]. */
+    sealed class RegistrationState {
+        /** No registration has succeeded yet. */
+        object Unregistered : RegistrationState()
+
+        /** A registration is running. */
+        object Registering : RegistrationState()
+
+        /** The backend knows this install as [deviceId]. */
+        data class Registered(val deviceId: String) : RegistrationState()
+
+        /**
+         * The latest registration failed with [cause]. [deviceId] is the id of an earlier
+         * registration, which this install still uses, or null if there was none.
+         */
+        data class Failed(val cause: Throwable, val deviceId: String?) : RegistrationState()
+    }
+
     private val apiClient: NotificationApiClient by lazy {
         NotificationApiClientImpl(NautilusApp.nautilusConfig.environment, NETWORK_TIMEOUT_SECONDS)
     }
@@ -45,6 +66,20 @@
 
     /** Bumped when a push is removed from the history, so shown lists reload. */
     internal val historyChanged = MutableLiveData(0)
+
+    /** Lazy, as the first value is read from the preferences. */
+    private val mutableRegistrationState: MutableLiveData<RegistrationState> by lazy {
+        MutableLiveData(storedRegistrationState())
+    }
+
+    /**
+     * The state of this install's registration, including registrations made in the background.
+     * Only the latest state is delivered, so a quick registration may skip
+     * [RegistrationState.Registering].
+     */
+    @JvmStatic
+    val registrationState: LiveData<RegistrationState>
+        get() = mutableRegistrationState
 
     private val preferences
         get() = NautilusApp.application.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
@@ -64,10 +99,26 @@
         respond(listener) { register(installId) }
 
     internal suspend fun register(installId: String?): String = registerMutex.withLock {
-        val request = RegisterDeviceRequest(FirebaseMessaging.getInstance().token, getNotificationDeviceId(), installId)
-        val deviceId = apiClient.registerDevice(NautilusApp.pid, request).deviceId
-        preferences.edit().putString(KEY_DEVICE_ID, deviceId).apply()
-        deviceId
+        mutableRegistrationState.postValue(RegistrationState.Registering)
+        try {
+            val request = RegisterDeviceRequest(FirebaseMessaging.getInstance().token, getNotificationDeviceId(), installId)
+            val deviceId = apiClient.registerDevice(NautilusApp.pid, request).deviceId
+            preferences.edit().putString(KEY_DEVICE_ID, deviceId).apply()
+            mutableRegistrationState.postValue(RegistrationState.Registered(deviceId))
+            deviceId
+        } catch (e: CancellationException) {
+            mutableRegistrationState.postValue(storedRegistrationState())
+            throw e
+        } catch (e: Throwable) {
+            mutableRegistrationState.postValue(RegistrationState.Failed(e, getNotificationDeviceId()))
+            throw e
+        }
+    }
+
+    /** The state as far as the stored device id tells. */
+    private fun storedRegistrationState(): RegistrationState {
+        val deviceId = getNotificationDeviceId() ?: return RegistrationState.Unregistered
+        return RegistrationState.Registered(deviceId)
     }
 
     internal suspend fun getHistories(): List<PushHistory> = apiClient.getHistories(getNotificationDeviceId()).histories
